The carousel test only covers one swipe, from the located city to the next card. Nothing checks that swiping back to the first card brings the located city back everywhere: the stored index, the location glyph, the temperature, icon, time, date, description and globe angles. Nothing checks either that dragging past the last card leaves the last city active. These are the two other ways a user moves along the strip, and a regression in either would go unnoticed. The same full set of checks should apply to every swipe, not only the first.

The single test method does everything inline. It places the first-run location at 48.85, 2.35, starts the activity, stores Tokyo from search results, and goes to Cities and back to Home. Then it checks the pager and the "Paris" name with its glyph. It builds one right-to-left swipe out of twelve MotionEvent calls and, after `AppHost.run(2000)`, checks the Tokyo state field by field. That last part includes the icon resource name, the hour prefix and date computed at the city's GMT offset, the description, and the renderer's `targetTiltX` and `targetTiltY` read by reflection.

Because all of this is written for one city and one direction, the test cannot be reused for anything else. The local is even named `tokyo`. The other ways a user moves along the strip stay untested. Swiping back to the first card must make the located city current again, with stored index 1 and the glyph back in the bar. Dragging left while already on the last card must change nothing. A bug in either would leave the current test passing.

I want two new cases, and each of them needs the same three pieces the existing test already has: the two-city Home screen, a synthetic swipe, and the full "this city is active everywhere" verification. Copying those pieces into each new method would triple the swipe loop and the twenty-odd lines of bar and globe checks. So I move each piece into a static helper next to `text` and `field`, and all three tests call them.

The setup helper keeps the existing lines and comments as they are, including the note that the coordinates make the first-run location show as "Paris". It returns the `RootActivity`. It declares `throws Exception` like the test methods, so it stays correct whatever the called helpers happen to throw. Each test still looks up the strip and pager itself, because the first test asserts on them before swiping.

The swipe helper takes the strip and a start and end x. It keeps the timing exactly as it is: ten moves 20 ms apart, with the finger lifted 220 ms after going down, at y = 30. The step is `(toX - fromX) / 10`. For `swipe(strip, 200, 100)` the step is -10, the moves go to 190, 180, … 100 at t+20 … t+200, and the up comes at 100 at t+220. That is the same event sequence the inline code sends today, so the existing test is exercised identically. For `swipe(strip, 100, 200)` the step is +10, the moves go to 110 … 200, and the up comes at 200, a 100-pixel drag toward the previous card. The helper ends with the same `AppHost.run(2000)` the test uses after its swipe, so callers assert on a settled pager. Integer division would drop a remainder for distances that are not multiples of ten. Both uses here are ±100, and the up event is sent at `toX` regardless.

The verification helper reads the current city from `CityStore.getCurrentCity(a)` and finds `bar_info` itself. It takes the expected display name and whether the city is the located one. For a located city it asserts the glyph text is non-empty, which is the check the test already makes for Paris. Otherwise it asserts the glyph equals "", the check made for Tokyo. The temperature, the icon entry name ending in `_icon_` plus `icon_name`, the hour prefix and "d MMMM" date at `ZoneOffset.of(getGmtOffset(a))`, the description from the decor view, and both tilt targets are the same assertions as today, with `tokyo` renamed to `city`. The comment about the globe turning toward Tokyo becomes general, since the helper now serves both cities.

The existing test keeps every check it has. It still asserts two adapter items, two laid-out children with city pictures, current item 0, the "Paris" name and the non-empty glyph before the swipe. After the swipe it asserts current item 1 and stored index 2. Then it calls the verification helper with "Tokyo" and `false`, which runs the same nine assertions the inline code runs. No check is loosened. I leave the pre-swipe Paris checks as they are rather than running the full helper before any swipe. Whether the globe has already reached its Paris target at that point depends on startup timing that the test does not control today.

The first new case swipes to Tokyo and asserts current item 1, so a failure there is reported as the forward swipe and not as the return. It then swipes from 100 to 200 and asserts current item 0 and stored index 1. It then asserts "Paris" with `located` true. This pins the index going back down, since the stored index is one-based and the first city is 1. It also pins the glyph reappearing and the bar fully refreshing to Paris's weather, time zone and description, and the renderer retargeting Paris's latitude and longitude. A bug where the bar only refreshes when moving forward, or where the glyph is cleared and never restored, would fail here.

The second new case swipes left twice from the start. The first swipe lands on Tokyo. The second drags toward a card that does not exist. The expected outcome is current item 1, stored index 2, and the Tokyo state unchanged. This catches an off-by-one that stores index 3, and a handler that reacts to the drag without a page change and reloads or clears the bar. If the app wrongly wrapped or advanced the index, `getCurrentIndex` would return something other than 2, and `getCurrentCity` would likely fail or return another city.

The other approach is a JUnit `@Before` method building the two-city screen into fields. I prefer an explicit call that returns the activity. The setup runs the app clock for thousands of milliseconds and stores a city, and seeing it at the top of each test makes clear what state each one starts from. It also keeps the helpers static like `text` and `field`. I also considered parameterising a single test over directions. The three cases have different swipe sequences and expectations, so separate named methods read better and fail with clearer names.

Each test calls `StartTest.firstRun()` and stores Tokyo again. So the three cases depend on Robolectric resetting the app's preferences between tests, which it probably does, since the existing test already relies on a clean first run. If it did not, the adapter count assertion of 2 in the first test would already expose it.

The imports stay as they are. `WeatherData`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter`, `Locale` and `shadowOf` move into the verification helper but are still used. `SystemClock` and `MotionEvent` move into the swipe helper. The class comment is extended to describe the return swipe and the swipe past the last card, so it stays accurate.

@@ -2,8 +2,9 @@
  * Starts with the location set to Paris and adds Tokyo from search results. It then swipes the
  * Home screen's flag strip one card to the left. It checks that Tokyo becomes the current city in
  * storage, in the info bar (name, missing location glyph, temperature, icon, local time, date,
- * description) and in the globe's target angles. text and field read views by id name and private
- * fields by reflection.
+ * description) and in the globe's target angles. Further cases swipe back to the first card, which
+ * makes the located Paris active again with its glyph, and swipe past the last card, which keeps
+ * Tokyo active. text and field read views by id name and private fields by reflection.
  */
 package app.Screens;
 
@@ -54,8 +55,11 @@
         return f.get(owner);
     }
 
-    @Test
-    public void swipingToAnotherCardMakesItsCityActiveEverywhere() throws Exception {
+    /**
+     * Starts located at Paris, stores Tokyo as the search screen stores it, and comes back to Home
+     * through Cities so that the flag strip holds both cities.
+     */
+    static RootActivity homeWithParisAndTokyo() throws Exception {
         // These coordinates make the first-run location the city the bar later shows as "Paris".
         StartTest.locatedAt(48.85, 2.35);
         RootActivity a = StartTest.firstRun();
@@ -66,6 +70,63 @@
         // Going to Cities and back to Home makes Home rebuild its strip with both stored cities.
         StartTest.tapTab(a, "tabBarItem_Cities");
         StartTest.tapTab(a, "tabBarItem_Home");
+        return a;
+    }
+
+    /**
+     * A finger goes down on the strip at fromX and moves toward toX in ten equal steps 20 ms apart.
+     * It is lifted at toX 220 ms after going down. Moving left goes toward the next card, moving
+     * right toward the previous one. The app then runs for two seconds so the pager settles.
+     */
+    static void swipe(PagerContainer strip, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        for (int k = 1; k <= 10; k++) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, fromX + step * k, 30, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 30, 0));
+        AppHost.run(2000);
+    }
+
+    /**
+     * Checks that the stored current city is shown in the info bar (name, location glyph only for
+     * the located city, temperature, icon, local time, date, description) and in the globe's target
+     * angles.
+     */
+    static void assertActiveEverywhere(RootActivity a, String name, boolean located) throws Exception {
+        WeatherData city = CityStore.getCurrentCity(a);
+        View bar = StartTest.find(a, "bar_info");
+        assertEquals(name, text(bar, "dhu_city_name"));
+        // Only the located city has the location glyph.
+        if (located) {
+            assertFalse(text(bar, "dhu_city_name_loc").isEmpty());
+        } else {
+            assertEquals("", text(bar, "dhu_city_name_loc"));
+        }
+        // The temperature is the station's, the source chosen by default.
+        assertEquals(city.getTemperature(), text(bar, "dhu_temp"));
+        int icon = shadowOf(((ImageView) bar.findViewById(ResourceIds.getViewId(a, "dhu_image"))).getDrawable()).getCreatedFromResId();
+        assertTrue(a.getResources().getResourceEntryName(icon).endsWith("_icon_" + city.getCurrent().get("icon_name")));
+        // getGmtOffset returns text that ZoneOffset.of accepts, so the expected local time is
+        // computed at the city's offset.
+        ZonedDateTime there = ZonedDateTime.now(ZoneOffset.of(city.getGmtOffset(a)));
+        // Only the hour and its colon are compared, since the minutes may change while the test
+        // runs; "h:" is the 12-hour form without a leading zero.
+        assertEquals(there.format(DateTimeFormatter.ofPattern("h:", Locale.ENGLISH)), text(bar, "dhu_time_h").substring(0, text(bar, "dhu_time_h").indexOf(':') + 1));
+        assertEquals(there.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)), text(bar, "dhu_time_m"));
+        assertEquals(city.getCurrent().get("description"), text(a.getWindow().getDecorView(), "dhl_discription"));
+        // The globe turns toward the city.
+        Object globe = field(GlViewManager.view, "renderer");
+        // The renderer's target tilts are the city's latitude and longitude in the same units,
+        // compared to within 0.001.
+        assertEquals(Float.parseFloat(city.getLatitude()), (Float) field(globe, "targetTiltX"), 1e-3f);
+        assertEquals(Float.parseFloat(city.getLongitude()), (Float) field(globe, "targetTiltY"), 1e-3f);
+    }
+
+    @Test
+    public void swipingToAnotherCardMakesItsCityActiveEverywhere() throws Exception {
+        RootActivity a = homeWithParisAndTokyo();
 
         PagerContainer strip = (PagerContainer) StartTest.find(a, "pager_container_flags");
         ViewPager pager = strip.getViewPager();
@@ -81,41 +142,47 @@
         // The located city shows a location glyph next to its name.
         assertFalse(text(bar, "dhu_city_name_loc").isEmpty());
 
-        // A finger swipes the strip from right to left.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x = 200 and moves left 10 pixels every 20 ms for ten steps. It
-        // is lifted at x = 100 after 220 ms, a 100-pixel swipe toward the next card.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 30, 0));
-        for (int k = 1; k <= 10; k++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, 200 - 10 * k, 30, 0));
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 30, 0));
-        AppHost.run(2000);
+        // A finger swipes the strip from right to left. It goes down at x = 200 and is lifted at
+        // x = 100, a 100-pixel swipe toward the next card.
+        swipe(strip, 200, 100);
 
         assertEquals(1, pager.getCurrentItem());
         // Index 2 is the second city, since the stored index is one-based.
         assertEquals(2, CityStore.getCurrentIndex(a));
-        WeatherData tokyo = CityStore.getCurrentCity(a);
-        assertEquals("Tokyo", text(bar, "dhu_city_name"));
-        // Only the located city has the location glyph.
-        assertEquals("", text(bar, "dhu_city_name_loc"));
-        // The temperature is the station's, the source chosen by default.
-        assertEquals(tokyo.getTemperature(), text(bar, "dhu_temp"));
-        int icon = shadowOf(((ImageView) bar.findViewById(ResourceIds.getViewId(a, "dhu_image"))).getDrawable()).getCreatedFromResId();
-        assertTrue(a.getResources().getResourceEntryName(icon).endsWith("_icon_" + tokyo.getCurrent().get("icon_name")));
-        // getGmtOffset returns text that ZoneOffset.of accepts, so the expected local time is
-        // computed at the city's offset.
-        ZonedDateTime there = ZonedDateTime.now(ZoneOffset.of(tokyo.getGmtOffset(a)));
-        // Only the hour and its colon are compared, since the minutes may change while the test
-        // runs; "h:" is the 12-hour form without a leading zero.
-        assertEquals(there.format(DateTimeFormatter.ofPattern("h:", Locale.ENGLISH)), text(bar, "dhu_time_h").substring(0, text(bar, "dhu_time_h").indexOf(':') + 1));
-        assertEquals(there.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)), text(bar, "dhu_time_m"));
-        assertEquals(tokyo.getCurrent().get("description"), text(a.getWindow().getDecorView(), "dhl_discription"));
-        // The globe turns toward Tokyo.
-        Object globe = field(GlViewManager.view, "renderer");
-        // The renderer's target tilts are the city's latitude and longitude in the same units,
-        // compared to within 0.001.
-        assertEquals(Float.parseFloat(tokyo.getLatitude()), (Float) field(globe, "targetTiltX"), 1e-3f);
-        assertEquals(Float.parseFloat(tokyo.getLongitude()), (Float) field(globe, "targetTiltY"), 1e-3f);
+        // Tokyo is not the located city, so its name has no location glyph.
+        assertActiveEverywhere(a, "Tokyo", false);
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardMakesTheLocatedCityActiveAgain() throws Exception {
+        RootActivity a = homeWithParisAndTokyo();
+        PagerContainer strip = (PagerContainer) StartTest.find(a, "pager_container_flags");
+        ViewPager pager = strip.getViewPager();
+        swipe(strip, 200, 100);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The finger now moves from left to right, a 100-pixel swipe toward the previous card.
+        swipe(strip, 100, 200);
+
+        assertEquals(0, pager.getCurrentItem());
+        // Index 1 is the first city, the located one.
+        assertEquals(1, CityStore.getCurrentIndex(a));
+        assertActiveEverywhere(a, "Paris", true);
+    }
+
+    @Test
+    public void swipingPastTheLastCardKeepsItsCityActive() throws Exception {
+        RootActivity a = homeWithParisAndTokyo();
+        PagerContainer strip = (PagerContainer) StartTest.find(a, "pager_container_flags");
+        ViewPager pager = strip.getViewPager();
+        swipe(strip, 200, 100);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A second swipe toward the next card finds no card beyond Tokyo.
+        swipe(strip, 200, 100);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, CityStore.getCurrentIndex(a));
+        assertActiveEverywhere(a, "Tokyo", false);
     }
 }
